Timestamps sometimes get the wrong day label. A timestamp more than 100 seconds ahead of the current time shows as yesterday. The day and year checks ignore the current time that the caller passes and read the system clock. They also assume 86400-second days, so labels slip by a day around a daylight saving change.

Yesterday and the day before should mean exactly those local calendar days, relative to the passed time. isYesterday should also reject today and later. Timestamps well ahead should show their month-day time, or the not-this-year text. Existing calls must keep compiling.

The last branch of getTransStr handles two very different cases. According to its own comment, it is reached for gaps over one day and also for gaps below -100 seconds. The first case is an old timestamp, and the second is a timestamp ahead of currentTime, for example because the server clock runs ahead of the phone. Both go through the same chain, which starts with isYesterday.

That first test is where timestamps ahead of the clock go wrong. isYesterday only asks whether getSecondsTimeDifference is at most 86400, with no lower bound. That difference is today's midnight minus transTime, so it is zero at today's midnight and negative for anything later. Every timestamp from today, tomorrow or next month therefore counts as yesterday, and the later branches never get a chance.

Take a currentTime of noon on 10 June, equal to the system clock, and a transTime ten minutes later. The gap is -600 seconds, so the last branch runs. The difference from midnight is -43800, which is below 86400, so the user reads yesterday 12:10 for something dated today. With a lower bound of zero, isYesterday returns false. The day-before test also fails, because -43800 is not greater than 86400. The year check then succeeds, and the label becomes 06月10日 12:10.

The second weakness is the reference time. getTransStr receives currentTime, but it calls isYesterday, isTheDayBeforeYesterday and isCurrentYear with transTime alone. Those functions build their own Calendar from the system clock. If a caller passes a corrected or fixed time, the choice of branch and the day label can rest on different clocks. Even with the system time passed in, midnight can fall between two of the checks, because each one reads the clock again.

The third weakness is the constant ONE_DAY_SECONDS. A local day lasts 23 or 25 hours when daylight saving starts or ends. Suppose yesterday had 25 hours, the action happened at 00:30 before the clocks went back, and it is now noon. The action lies 24.5 hours before today's midnight, so the difference is 88200. That exceeds 86400, and the present code says the day before yesterday. If the boundary is yesterday's real midnight, it sits at 90000 seconds, and the label is correctly yesterday.

The spring case fails the other way round. If yesterday had 23 hours, an action at 23:30 on the day before it has a difference of 84600, which the present code accepts as yesterday. The real boundary is 82800, so the action belongs to the day before. All three faults have one root: the day checks do not compare calendar days against one known moment. I therefore treat them as a single change.

The smallest possible fix would be a separate branch for gaps below -100 seconds, placed ahead of the day checks. I don't want that, because isYesterday is public and would still answer true for today when called directly. Widening the tolerance so that such timestamps read as the latest label is also wrong, since a time several hours ahead is not recent. Correcting the checks themselves lets the existing order of branches do the rest.

For the boundaries I want a private helper, getDayStartTime, that takes currentTime and a number of days to step back. It moves the Calendar by DAY_OF_MONTH first and sets hour, minute and second to zero afterwards. The order matters in zones where a clock change skips midnight itself. Stepping back from a shifted midnight would carry the shifted hour into the previous day, whereas clearing the time last gives that day's own midnight.

A second private helper, getSecondsBackToDay, turns such a midnight into a distance from today's midnight by reusing getSecondsTimeDifference. It gives 86400 for one ordinary day and 82800 or 90000 around a clock change. isYesterday then accepts differences above zero and up to the distance for one day. isTheDayBeforeYesterday accepts those above that distance and up to the distance for two days. The upper bounds stay inclusive, as they are now, so the first second of a day still belongs to that day.

The public functions must keep working for code that passes only transTime, or nothing at all to getCurrentDayTime. I give them a currentTime parameter that defaults to System.currentTimeMillis(), which matches the clock they read today. Kotlin callers compile unchanged. Java callers don't get Kotlin defaults, so I mark these functions with @JvmOverloads to keep the shorter signatures. I can't rule out Java callers, and the annotation costs nothing.

As far as I know, the broadcast, cash and expenditure adapters already pass System.currentTimeMillis() to getTransStr. Their ordinary labels stay the same, and only the wrong cases change. getCurrentDayTime also keeps its small quirk of leaving the milliseconds of the current moment in its result. The checks divide by 1000, so the leftover never affects a comparison, and clearing it would alter a public result for no benefit here.

Two less obvious cases follow from this. On a 25-hour day, something from 00:10 that is read at 23:59 the same day is 89340 seconds old, so it reaches the last branch although it is from today. It now gets its month-day time instead of yesterday. A timestamp ahead of the clock that already falls in the next year gets the text from pub_label_current_year_no. Whether that wording suits a future date still has to be checked in the string resources, but calling it yesterday is certainly wrong.

The year check needs the same reference time, otherwise a fixed currentTime around New Year would still depend on the day the code runs. Setting currentDay from currentTime is enough, because the comparison of Calendar.YEAR is already right. The comment at the top of the file says the year check uses the system clock, so it has to be corrected, and the KDoc of getTransStr should say what happens to timestamps ahead of currentTime.

A test can now pin all this down with fixed longs and a fixed default time zone, without waiting for a particular date. For isYesterday it should cover the last second before today's midnight, today's midnight itself, yesterday's midnight and the second before that. It should repeat the 88200 and 84600 cases in a zone with daylight saving. For getTransStr, a timestamp 600 seconds ahead of noon should give the month-day form, and one in the next year should give the not-this-year text.

@@ -1,9 +1,11 @@
 /*
  * Turns a timestamp in seconds into a relative label: just now, minutes or hours ago, yesterday,
- * the day before, a month-day time, or a not-this-year text. getTransStr measures against the
- * current time passed in. The yesterday and day-before checks measure against local midnight
- * through getSecondsTimeDifference and getCurrentDayTime. The year check measures against the
- * system clock.
+ * the day before, a month-day time, or a not-this-year text. getTransStr measures every label
+ * against the current time passed in. The yesterday and day-before checks measure against local
+ * midnights through getSecondsTimeDifference and getDayStartTime, so a day of 23 or 25 hours
+ * still counts as one day. A timestamp more than 100 seconds ahead of the current time gets its
+ * month-day time or the not-this-year text. The public day and year helpers fall back to the
+ * system clock when no current time is passed.
  */
 package com.quatavio.game.yuewan.util
 
@@ -30,6 +32,7 @@
      * 获得操作时间与当前时间的距离
      * transTime    秒
      * currentTime  毫秒
+     * transTime 比 currentTime 晚超过100秒时，显示月日时间或非今年的文案
      */
     fun getTransStr(
         context: Context,
@@ -64,17 +67,18 @@
                 string = String.format(string, secondsTimeDifference / 3600)
             }
             else -> {
-                // Reached for gaps over one day or below -100 seconds. The branches are tried in
-                // order, so the yesterday test takes priority over the later ones.
-                if (isYesterday(transTime)) {//昨天 HH:mm
+                // Reached for gaps over one day or below -100 seconds. A gap below -100 seconds is
+                // a timestamp ahead of currentTime; neither day test accepts it, so it falls
+                // through to the year check. All three tests use the same currentTime.
+                if (isYesterday(transTime, currentTime)) {//昨天 HH:mm
                     string = context.getString(
                         R.string.pub_label_last_day_before,
                         getShowTimeHHmm(transTime)
                     )
-                } else if (isTheDayBeforeYesterday(transTime)) {//前天 HH:mm
+                } else if (isTheDayBeforeYesterday(transTime, currentTime)) {//前天 HH:mm
                     string =
                         context.getString(R.string.pub_label_2_day_before, getShowTimeHHmm(transTime))
-                } else if (isCurrentYear(transTime)) {//返回 MM月dd日 HH:mm
+                } else if (isCurrentYear(transTime, currentTime)) {//返回 MM月dd日 HH:mm
                     string = getShowMonthDayHourMinute(transTime)
                 } else {//非今年
                     string = context.getString(R.string.pub_label_current_year_no)
@@ -88,9 +92,23 @@
 
     /**
      * 今日零点的时间
-     */
-    fun getCurrentDayTime(): Long {
+     * currentTime  毫秒，默认为系统当前时间
+     */
+    @JvmOverloads
+    fun getCurrentDayTime(currentTime: Long = System.currentTimeMillis()): Long {
+        return getDayStartTime(currentTime, 0)
+    }
+
+    /**
+     * currentTime 所在日往前 daysBefore 天的零点时间
+     * currentTime  毫秒
+     */
+    private fun getDayStartTime(currentTime: Long, daysBefore: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        // Steps back by calendar day before clearing the time, so the result is that day's own
+        // midnight even when a clock change makes a day 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
         calendar[Calendar.HOUR_OF_DAY] = 0 // 控制时
         calendar[Calendar.MINUTE] = 0 // 控制分
         calendar[Calendar.SECOND] = 0 // 控制秒
@@ -100,11 +118,25 @@
     /**
      * 今日零点与操作时间相差多少秒
      * transTime  秒
-     */
-    fun getSecondsTimeDifference(transTime: Long): Long {
+     * currentTime  毫秒，默认为系统当前时间
+     */
+    @JvmOverloads
+    fun getSecondsTimeDifference(
+        transTime: Long,
+        currentTime: Long = System.currentTimeMillis(),
+    ): Long {
         // Positive when the action happened before today's midnight; 3600 means one hour before
         // midnight.
-        return getCurrentDayTime() / 1000 - transTime
+        return getCurrentDayTime(currentTime) / 1000 - transTime
+    }
+
+    /**
+     * 今日零点与往前 daysBefore 天的零点相差多少秒
+     * currentTime  毫秒
+     */
+    private fun getSecondsBackToDay(daysBefore: Int, currentTime: Long): Long {
+        // One day back is usually 86400, but 82800 or 90000 when the clocks changed on that day.
+        return getSecondsTimeDifference(getDayStartTime(currentTime, daysBefore) / 1000, currentTime)
     }
 
     /**
@@ -128,11 +160,14 @@
     /**
      * 是否是当前的年份
      * transTime  秒
-     */
-    fun isCurrentYear(transTime: Long): Boolean {
+     * currentTime  毫秒，默认为系统当前时间
+     */
+    @JvmOverloads
+    fun isCurrentYear(transTime: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
         val transCalender = Calendar.getInstance()
         transCalender.timeInMillis = transTime * 1000
         val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = currentTime
         // Compares calendar years in the default time zone, so an action late on the last day of
         // last year does not count as this year.
         return transCalender[Calendar.YEAR] == currentDay[Calendar.YEAR]
@@ -141,22 +176,30 @@
     /**
      * 是否是昨天发布的
      * transTime  秒
-     */
-    fun isYesterday(transTime: Long): Boolean {
-        val secondsTimeDifference: Long = getSecondsTimeDifference(transTime)
-        val ONE_DAY_SECONDS = 86400
-        return secondsTimeDifference <= ONE_DAY_SECONDS
+     * currentTime  毫秒，默认为系统当前时间
+     */
+    @JvmOverloads
+    fun isYesterday(transTime: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
+        val secondsTimeDifference: Long = getSecondsTimeDifference(transTime, currentTime)
+        // Zero or less means today's midnight or later, so today and the future are not yesterday.
+        return secondsTimeDifference > 0 &&
+                secondsTimeDifference <= getSecondsBackToDay(1, currentTime)
     }
 
     /**
      * 是否是前天发布的
      * transTime  秒
-     */
-    fun isTheDayBeforeYesterday(transTime: Long): Boolean {
-        val secondsTimeDifference: Long = getSecondsTimeDifference(transTime)
-        val ONE_DAY_SECONDS = 86400
-        // True for actions between one and two days before today's midnight, such as a difference
-        // of 90000 seconds.
-        return secondsTimeDifference > ONE_DAY_SECONDS && secondsTimeDifference <= ONE_DAY_SECONDS * 2
+     * currentTime  毫秒，默认为系统当前时间
+     */
+    @JvmOverloads
+    fun isTheDayBeforeYesterday(
+        transTime: Long,
+        currentTime: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val secondsTimeDifference: Long = getSecondsTimeDifference(transTime, currentTime)
+        // True for actions before yesterday's midnight and not before the midnight of the day
+        // before, such as a difference of 100000 seconds.
+        return secondsTimeDifference > getSecondsBackToDay(1, currentTime) &&
+                secondsTimeDifference <= getSecondsBackToDay(2, currentTime)
     }
 }
